The 0x30 record parser repeats itself in ways that make its frame layout hard to check. Every recognised frame feeds the checksum bytes, yet that step is written out separately for each kind of frame. The sequence byte is decoded in three places, the upper bound of the ECG frames is a bare 28 unrelated to the tail number, and the same data keys are spelled two ways. Please state each of these once, so that a layout change cannot leave one copy behind. Parsing must not change: same slices, same keys, same order, and sequence numbers past the tail still contribute nothing.

onFrameAdded picks a branch by sequence number and copies slices of the frame into metadata keys. There are four branches: the first frame, frame 0x01, the ECG frames from 2 to 28, and the tail at COMMAND, which is 0x1d or 29. Each one ends with its own appendMeta call for crc16BytesKey. Three of those calls are identical, offset 2 and length 18, and the fourth differs only in its length of 12. What is really one rule about checksum coverage therefore reads as four separate facts.

The risk is in maintenance, not in today's output. Somebody who changes a branch, or adds one, has to remember the checksum call, and if it is forgotten the gathered bytes silently come up short. The record would then probably fail its checksum comparison, and nothing at the point of the mistake would hint at why. I want the rule to sit in one place that every accepted frame passes through.

The sequence number has a smaller version of the same problem. isTailFrame, isFirstFrame and onFrameAdded each mask frame[1] with 0xFF themselves, and in the first two methods only isTailFrame explains why. A small private helper, sequenceNumberOf, can own both the mask and the explanation. I make it static because it needs nothing but the frame, and private because nothing outside this class has a reason to call it.

The branch for 2 to 28 also hides a relation. The 28 is simply the number before the tail, but the code never says so. Once the first two frames have been handled, sn < COMMAND says the same thing and follows the tail constant. What remains after that is the tail itself, provided larger numbers have already been turned away, so I put a check for sn > COMMAND with an early return ahead of the branches. That check is essential: without it, a frame past the tail would fall into the final else and also reach the shared checksum step, whereas today it matches no branch at all.

Take sequence 0x1c, the last ECG frame. At present 2 <= 28 && 28 <= 28 holds, so bytes 2 to 19 go to ecg and then the same bytes go to crc16BytesKey. Under the new lines 28 is not above 29, it is neither 0 nor 1, and it is below COMMAND, so ecg gets offset 2 and length 18, and the shared step then appends offset 2 and length 18 to the checksum bytes. For the tail, 0x1d, the branch still takes acc, millisKey, hr and crc16FwKey, and the shared step uses length 12. That covers bytes 2 to 13 and leaves the firmware checksum at 14 and 15 outside, as now.

Frames past the tail deserve the same care. Sequence 0x1e is 30 and adds nothing today; with the guard it returns before any appendMeta call. A raw byte of 0xFF is -1 as a signed Java byte, and the mask makes it 255, so it is rejected too. Unmasked, -1 would slip under the guard and be taken for an ECG frame, which is a good reason for the mask to live in one documented helper.

Order matters to me as well, since appendMeta presumably grows a buffer per key and I don't want to rely on how it stores them. In every branch the crc16BytesKey call is already the last one, after crc16FwKey in the tail. Placing the shared call after the whole if chain therefore keeps the exact sequence of calls for every frame, including whatever has been appended before a frame that is too short causes a failure.

I considered describing the layout as a table of key, offset and length per sequence number. That would remove the branches altogether, but it adds a new structure for only four shapes and is harder to read beside the comments that explain the byte positions. Moving the checksum call in front of the branches would be just as short, but it would alter the call order for no benefit. I also leave COMMAND under its present name although it holds a sequence number, because it is public and other code may refer to it.

The numbers 2, 18 and 12 get private names with short comments, since the shared step needs them and the ECG slice is precisely a full payload. Offsets that belong to one field of one frame stay literal, because naming each would only spread the layout out. The first branch also writes DataType.DataKey where the other branches write DataKey. Both are the same class, so I settle on the short form, which makes the DataType import unnecessary.

Nothing changes for callers: ProtocolManager registers the parser through COMMAND_CODES and the three-argument constructor, and both stay as they are. A test should feed frames 0 to 29 with distinct bytes and pin the contents gathered under each key, with crc16BytesKey holding 29 times 18 plus 12, that is 534 bytes. It should also send sequences 0x1e and 0xFF and check that no key grows, and confirm that only 0x00 counts as first and only 0x1d as tail.

@@ -8,7 +8,6 @@
 package com.brirotro.sdk.protocol;
 
 import com.brirotro.sdk.model.Device;
-import com.brirotro.sdk.model.common.DataType;
 import com.brirotro.sdk.model.common.DataType.DataKey;
 import com.brirotro.sdk.parser2.Motion3BytesParser;
 import com.brirotro.sdk.parser2.ExtraDataKey;
@@ -29,6 +28,19 @@
      * sequence byte and not with a command.
      */
     public final static int[] COMMAND_CODES = new int[]{0x30};
+    /**
+     * Offset of the first payload byte, right after the sequence byte.
+     */
+    private final static int PAYLOAD_OFFSET = 2;
+    /**
+     * Payload length of every frame before the tail, bytes 2 to 19. The checksum covers all of it.
+     */
+    private final static int PAYLOAD_LENGTH = 18;
+    /**
+     * Length of the tail payload that the checksum covers, bytes 2 to 13. It stops just before the
+     * firmware checksum.
+     */
+    private final static int TAIL_CHECKED_LENGTH = 12;
 
     public Frame0x30Parser(Device device, AckHandler ackHandler, ProtocolParser.Callback listener) {
         super(device, ackHandler, listener);
@@ -36,12 +48,11 @@
 
     @Override
     public boolean isTailFrame(byte[] frame) {
-        // Byte 1 is masked with 0xFF so the signed byte is compared as a value from 0 to 255.
-        return (frame[1] & 0xFF) == COMMAND;
+        return sequenceNumberOf(frame) == COMMAND;
     }
 
     @Override public boolean isFirstFrame(byte[] frame) {
-        return (frame[1] & 0xFF) == 0x00;
+        return sequenceNumberOf(frame) == 0x00;
     }
 
     @Override
@@ -73,37 +84,33 @@
         // Each branch slices by offset and length within bytes 2 to 19, so frames must be at least
         // 20 bytes long. For example, frame 0x00 holds seconds at 2..5, one byte at 6 stored under
         // both leadOn and activity, rri at 7..16 and acc at 17..19.
-        int sn = frame[1] & 0xFF;
+        int sn = sequenceNumberOf(frame);
         // Frames 0x02 to 0x1c carry only ECG. The tail 0x1d carries the last 8 acc bytes, two
         // millisKey bytes, two hr bytes and the two firmware checksum bytes at 14..15, which stay
         // outside crc16BytesKey (2..13). Sequence numbers above 0x1d add nothing.
+        if (sn > COMMAND) {
+            return;
+        }
         if (sn == 0x00) {
             //parser sn data
             appendMeta(ExtraDataKey.secondsKey, frame, 2, 4);
             //parser lead on data
-            appendMeta(DataType.DataKey.leadOn, frame, 6, 1);
+            appendMeta(DataKey.leadOn, frame, 6, 1);
             //parser activity data
-            appendMeta(DataType.DataKey.activity, frame, 6, 1);
+            appendMeta(DataKey.activity, frame, 6, 1);
             //parser rri
-            appendMeta(DataType.DataKey.rri, frame, 7, 10);
+            appendMeta(DataKey.rri, frame, 7, 10);
             //parser acc
-            appendMeta(DataType.DataKey.acc, frame, 17, 3);
-
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
+            appendMeta(DataKey.acc, frame, 17, 3);
         } else if (sn == 0x01) {
             //parser acc
             appendMeta(DataKey.acc, frame, 2, 12);
             //parser ecg
             appendMeta(DataKey.ecg, frame, 14, 6);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
-        } else if (2 <= sn && sn <= 28) {
+        } else if (sn < COMMAND) {
             //parser ecg
-            appendMeta(DataKey.ecg, frame, 2, 18);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
-        } else if (sn == COMMAND) {
+            appendMeta(DataKey.ecg, frame, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
+        } else {
             //parser acc
             appendMeta(DataKey.acc, frame, 2, 8);
             //parser steps
@@ -112,13 +119,22 @@
             appendMeta(DataKey.hr, frame, 12, 2);
             // parser checksum
             appendMeta(ExtraDataKey.crc16FwKey, frame, 14, 2);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 12);
         }
+        //parser checksum data, which every frame up to the tail adds to
+        int checkedLength = sn == COMMAND ? TAIL_CHECKED_LENGTH : PAYLOAD_LENGTH;
+        appendMeta(ExtraDataKey.crc16BytesKey, frame, PAYLOAD_OFFSET, checkedLength);
     }
 
     @Override
     public String getProtocolName() {
         return TYPE_NAME;
     }
+
+    /**
+     * Reads the sequence number in byte 1. The mask with 0xFF turns the signed byte into a value
+     * from 0 to 255.
+     */
+    private static int sequenceNumberOf(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
 }
